The wallpaper tests only follow the interactive clip along its happy path: a touch in the centre starts it, and it gives way to the base video after one clip length. Nothing checks what happens to the clip when the wallpaper is hidden and shown mid-clip, when the engine is destroyed during a clip, what volume the clip plays at or whether it follows the sound broadcasts, whether a later touch starts the clip again, or whether the base video loops again afterwards. These are the cases a user hits every day, so each should be pinned by a test, including on tall screens.

The test class drives the wallpaper engine against shadowed media players. Every player the engine creates is recorded in `players`, every source is `DURATION` (2000) ms long, and `playing` asserts that the newest player has the expected asset and is in the STARTED state. The base video is covered well. One test checks its volume and looping, one checks pause and resume across visibility, one checks release on destroy, and one checks that the sound broadcasts reach it.

The interactive clip gets one test, plus a line or two in the tall-screen test. The touch test checks that nothing starts while interactive is off or when the touch is outside the centre box, and that a two-pointer touch starts exactly one clip. It also checks that a touch during the clip starts nothing, and that after `DURATION` ms the base video is back with `activeInteractive` cleared. Each of the base-video cases above has a clip counterpart that no test covers, and a regression in any of them would pass the suite.

The first gap is visibility. The hidden test shows that the engine saves the base video's position when hidden and restores it when shown. It sets the shadow to 0 and still expects 700 back. Whether the clip gets the same treatment is untested. A user who locks the phone mid-clip and unlocks it should see the clip carry on, not restart and not jump to the base video.

The second gap is destroy. `destroyingTheEngineReleasesItsPlayer` checks only the one base player. During a clip there are at least two recorded players, and a destroy at that moment should leave none of them holding a decoder.

The third gap is sound. `soundBroadcastsChangeThePlayingVideosVolume` checks `voiceNormal` and `voiceSilence` against the base player only. The clip is a separate player, so it probably has its volume applied on its own path, and that path is unchecked. So is the broadcast receiver's handling of whichever player is current.

The fourth gap is repetition. `activeInteractive` is cleared when the clip ends, which should let the centre box answer again. No test makes a second touch after the end. A clip that plays only once per engine would pass today.

The fifth gap is the loop after the clip. The first test checks that the base video loops on the same player, but only before any clip has run. If the base video that comes back after a clip were not set to loop, it would stop at its end. The tall-screen test likewise checks the variants for only one clip.

Starting a clip takes three steps that every new test would repeat. They are turning `setInteractiveState(true)` on, touching 540, 850, and checking that exactly one player was added and that it plays the clip asset. I fold those steps into a helper that takes the expected asset, so the tall-screen test can pass `Core.INTERACTIVE_VIDEO_1`. The helper returns the clip's shadow so the tests can check its state, position and volume. It asserts the count itself with a message, so a failure in setup reads differently from a failure in the case being tested.

I also split a `newest()` accessor out of `playing`. The destroy test needs to walk every player rather than the newest one, and the other tests need the newest shadow, so naming that lookup keeps `playing` reading as an assertion. `playing` behaves as before: it takes the shadow of the last player and asserts asset and state.

I keep the existing touch test as it is, not rewriting it around the helper. Its two-pointer touch and its "interactive off" and "outside the centre box" checks are exactly what the helper does not do, and rewriting it would loosen it. The new cases go next to the base-video tests they mirror, so the pairing is visible when reading the file.

For the hidden case, the clip runs 700 ms, the engine is hidden, and the clip is expected PAUSED. The shadow is set to 0, as in the base test, and the player count is noted. After showing and idling, no new player may exist, the same clip shadow must be STARTED at 700, and `activeInteractive` must still be true. The remaining `DURATION - 700`, which is 1300 ms, then brings the base video back with `activeInteractive` false. Today none of this is asserted. With the new test, an engine that restarts the clip would show 0 or a new player, and one that drops back to the base on show would fail `playing(Core.INTERACTIVE_VIDEO)`.

For the destroy case, I start a clip, hide, destroy, and assert that every recorded player is in State.END. If the engine already released the base player when the clip started, it is END either way, so the check does not depend on that detail. It only requires that nothing survives the destroy.

For the volume case, Core is set to 111 before the engine is created, so the clip is expected at left volume 1. `voiceSilence` then takes it to 0 and `voiceNormal` back to 1, each followed by `idleMainLooper()`. That call runs the pending broadcast without moving time, so the clip is still playing when each volume is read. The values match the base test's mapping of 111 to 1 and silence to 0.

For repetition, a clip is started, `DURATION` ms are run, and the base video is checked. The helper then starts a second clip, which also asserts that exactly one new player is created, so the once-per-clip rule from the touch test still holds. A second `DURATION` brings the base back and clears `activeInteractive`. For the loop, the clip is run out, the base shadow is taken, and the count is noted. After `DURATION + 500`, which is 2500 ms, the same shadow must be STARTED at position 500 with no new player. This works because the base returns at 0: the touch came before any time passed, so even a resumed position is 0. The tall-screen test gains the same second clip with the `_1` assets.

One detail to keep right is the order of `setInteractiveState`. The touch test turns it on after the engine is shown and the tall test before, so the engine probably reads it at touch time. The helper sets it just before touching, which suits both. In the tall test it is already true, and setting it again is harmless. `resetCore` still resets it for each test, and since `MainActivityTest` calls `resetCore`, that method stays exactly as it is. No new imports are needed. `MediaPlayer`, `shadowOf`, `assertEquals` and `MILLISECONDS` are already imported, and the header comment gains a mention of the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper engine against shadowed MediaPlayers. setUp resets Core,
  * makes every source DURATION ms long, records each player as it is created, and maps each file
- * descriptor to its offset. createEngine builds the engine as the host does, playing checks the
- * newest player's asset and started state, and touch delivers a multi-pointer down event.
- * Advancing the main looper reaches the end of a clip.
+ * descriptor to its offset. createEngine builds the engine as the host does, newest gives the
+ * newest player's shadow, playing checks its asset and started state, touch delivers a
+ * multi-pointer down event, and startClip turns interactive on and touches the centre box,
+ * returning the clip's player. Advancing the main looper reaches the end of a clip.
  */
 package com.calrovo;
 
@@ -76,9 +77,14 @@
 		engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, 1080, 1920);
 	}
 
+	/** Returns the shadow of the newest player, the one the engine is using now. */
+	private ShadowMediaPlayer newest() {
+		return shadowOf(players.get(players.size() - 1));
+	}
+
 	/** Asserts that the newest player plays the given asset, and returns it. */
 	private ShadowMediaPlayer playing(String video) throws IOException {
-		ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+		ShadowMediaPlayer player = newest();
 		// The asset's start offset is the same string the setUp transform gives the player's
 		// descriptor, so equal data sources mean the same asset.
 		long offset = RuntimeEnvironment.getApplication().getAssets().openFd(video).getStartOffset();
@@ -104,6 +110,18 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Turns interactive on and touches the centre of a visible engine, asserts that exactly one new
+	 * player plays the given clip, and returns it.
+	 */
+	private ShadowMediaPlayer startClip(String clip) throws IOException {
+		Core.sharedInstance().setInteractiveState(true);
+		int created = players.size();
+		touch(540, 850);
+		assertEquals("one player for the clip", created + 1, players.size());
+		return playing(clip);
+	}
+
 	@Test
 	public void playsTheBaseVideoWithTheVolumeAndLoopsIt() throws IOException {
 		Core.sharedInstance().setVolumnState(111);
@@ -143,6 +161,32 @@
 	}
 
 	@Test
+	public void hidingDuringTheClipPausesItAndShowingResumesItWhereItWas() throws IOException {
+		createEngine();
+		engine.onVisibilityChanged(true);
+		ShadowMediaPlayer clip = startClip(Core.INTERACTIVE_VIDEO);
+		ShadowLooper.idleMainLooper(700, MILLISECONDS);
+
+		engine.onVisibilityChanged(false);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, clip.getState());
+		// As with the base video, the place is expected back from the engine, not the device.
+		clip.setCurrentPosition(0);
+		int created = players.size();
+
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("showing again starts no new player", created, players.size());
+		assertEquals(clip, playing(Core.INTERACTIVE_VIDEO));
+		assertEquals(700, clip.getCurrentPositionRaw());
+		assertEquals(true, Core.sharedInstance().isActiveInteractive());
+
+		// The rest of the clip, DURATION - 700 ms, runs before the base video comes back.
+		ShadowLooper.idleMainLooper(DURATION - 700, MILLISECONDS);
+		playing(Core.THIRD_WALLPAPER_NAME);
+		assertEquals(false, Core.sharedInstance().isActiveInteractive());
+	}
+
+	@Test
 	public void destroyingTheEngineReleasesItsPlayer() throws IOException {
 		createEngine();
 		engine.onVisibilityChanged(true);
@@ -153,6 +197,19 @@
 	}
 
 	@Test
+	public void destroyingTheEngineDuringTheClipReleasesEveryPlayer() throws IOException {
+		createEngine();
+		engine.onVisibilityChanged(true);
+		startClip(Core.INTERACTIVE_VIDEO);
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		// The base player and the clip's player alike; none may be left holding a decoder.
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void soundBroadcastsChangeThePlayingVideosVolume() throws IOException {
 		createEngine();
 		// Before the engine is shown there is no player to change.
@@ -170,6 +227,24 @@
 		VideoLiveWallpaper.voiceSilence(RuntimeEnvironment.getApplication());
 		ShadowLooper.idleMainLooper();
 		assertEquals(0f, player.getLeftVolume(), 0);
+	}
+
+	@Test
+	public void theClipPlaysWithTheVolumeAndFollowsSoundBroadcasts() throws IOException {
+		Core.sharedInstance().setVolumnState(111);
+		createEngine();
+		engine.onVisibilityChanged(true);
+		ShadowMediaPlayer clip = startClip(Core.INTERACTIVE_VIDEO);
+		assertEquals(1f, clip.getLeftVolume(), 0);
+
+		// idleMainLooper without a time runs the broadcast but leaves the clip playing.
+		VideoLiveWallpaper.voiceSilence(RuntimeEnvironment.getApplication());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0f, clip.getLeftVolume(), 0);
+		VideoLiveWallpaper.voiceNormal(RuntimeEnvironment.getApplication());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1f, clip.getLeftVolume(), 0);
+		assertEquals(clip, playing(Core.INTERACTIVE_VIDEO));
 	}
 
 	@Test
@@ -200,6 +275,38 @@
 	}
 
 	@Test
+	public void aTouchAfterTheClipEndsPlaysItAgain() throws IOException {
+		createEngine();
+		engine.onVisibilityChanged(true);
+		startClip(Core.INTERACTIVE_VIDEO);
+		ShadowLooper.idleMainLooper(DURATION, MILLISECONDS);
+		playing(Core.THIRD_WALLPAPER_NAME);
+
+		// With activeInteractive cleared the centre box answers again, one player per clip.
+		startClip(Core.INTERACTIVE_VIDEO);
+		ShadowLooper.idleMainLooper(DURATION, MILLISECONDS);
+		playing(Core.THIRD_WALLPAPER_NAME);
+		assertEquals(false, Core.sharedInstance().isActiveInteractive());
+	}
+
+	@Test
+	public void theBaseVideoLoopsAgainAfterTheClip() throws IOException {
+		createEngine();
+		engine.onVisibilityChanged(true);
+		startClip(Core.INTERACTIVE_VIDEO);
+		ShadowLooper.idleMainLooper(DURATION, MILLISECONDS);
+		ShadowMediaPlayer base = playing(Core.THIRD_WALLPAPER_NAME);
+		int created = players.size();
+
+		// The touch came before any time passed, so the base video is back at 0; 2500 ms later the
+		// same looping player is expected at 500.
+		ShadowLooper.idleMainLooper(DURATION + 500, MILLISECONDS);
+		assertEquals(base, playing(Core.THIRD_WALLPAPER_NAME));
+		assertEquals(500, base.getCurrentPositionRaw());
+		assertEquals("the base video loops on its own player", created, players.size());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h800dp-xxhdpi")
 	public void tallScreensUseTheVariantsThroughout() throws IOException {
 		// MainActivity picks the base variant for the screen, as the launcher opens it first.
@@ -213,5 +320,10 @@
 		playing(Core.INTERACTIVE_VIDEO_1);
 		ShadowLooper.idleMainLooper(DURATION, MILLISECONDS);
 		playing(Core.THIRD_WALLPAPER_NAME_1);
+
+		// A second clip, after the first has ended, is the variant too.
+		startClip(Core.INTERACTIVE_VIDEO_1);
+		ShadowLooper.idleMainLooper(DURATION, MILLISECONDS);
+		playing(Core.THIRD_WALLPAPER_NAME_1);
 	}
 }
